The tests for editing Loan Rules and the Item Note List each spell out the same reflective steps to reach the panel's table rows and to trigger its Save, with long fully qualified class names in the middle. That plumbing hides the few lines that say what each test is about. If the panel's table model field or its save action changes, both places have to be found and corrected alike. The plumbing should exist once, so that each test reads as open, edit, save, check. Every existing check and its expected values must stay as they are.

Two tests drive a `genrecpanel` the way a user does: start it, look at its rows, put a new value into one cell, save, stop editing, and read the result back. The rows and the save action are both reached by reflection, so each test carries its own copy of a `getDeclaredField("m_dataModel")` lookup and its own copy of a `getDeclaredConstructor` call on `com.taltalix.genrecpanel$SaveAction`. Apart from indentation there is no difference at all between the two copies.

The cost is twofold. The interesting line in the loan rule test is the one that sets `$0.30` on a fine, and in the item note test the one that sets `Pages torn`, yet each sits between several lines about accessibility and casts. Also, both strings that name panel internals are invisible to the compiler. A rename of the field or the action class shows up only when the tests run, and then it has to be mended twice.

I put the shared steps into two private static helpers in this test class. `startAndGetRows` starts the panel and returns its `GenrecTableModel`, and `saveAndStop` builds the save action, fires it and then calls `stopEditing`. Each test keeps its own opening call, its row count check, its cell change and its final comparison, which are the parts that really differ.

I considered one helper that also opens the panel, but the `loadFile` calls are not alike: the item note test passes `true` as the last argument, while the loan rule test opens its table with its own arguments. Folding them together means picking a parameter type for that last argument, and I would have to check how `loadFile` is declared before doing so. Leaving `loadFile` in the tests avoids the question and keeps the visible difference between the two ways of opening where a reader looks for it.

Going further, to a single helper that takes a row, a column and a value and does everything, would also be possible. I decide against it because the cell address and the value are what each test is for. With the rows returned to the test, `rows.getActualEntry(0).getGenrecnode(4)` still stands next to the comment that explains it, and the count of three rows is still asserted before anything is changed.

Order matters here, so the helpers keep it exactly. The panel is started before the model is fetched, since the field is probably not filled usefully until then. On the way out the action runs first and `stopEditing` follows. As today, if the row count check fails in between, the panel is not stopped; I leave that alone because changing it would be a different concern from the repetition.

For the loan rule test, the present lines fetch the model, find 3 rows, set column 4 of row 0 to `$0.30`, save, and expect the reread table to start with `1|Books|21|2|30`. Under the new lines the same calls happen on the same panel with the same value, so the expected list is still that one, with `2|DVDs|7|1|100` and `3|Reference|0|0|0` after it. Only the place where the reflection is written differs.

The item note test behaves likewise. Row 1, column 0 becomes `Pages torn`, the save runs, editing stops, `multivarfield.refresh()` is called, and the values must be `Spine repaired`, `Pages torn`, `Water damaged`. The refresh stays in the test and not in the helper, because rereading the note values belongs to this list alone and the loan rule check reads its table through a new `defxparser` instead.

While there, I import `GenrecTableModel`, `RecordType`, `Action`, `Field` and `Constructor`, so the helpers and the item note test use short names. Single-type imports take precedence over any class of the same simple name in this package, so the meaning of these names cannot drift. The string given to `Class.forName` has to remain the full binary name with its dollar sign, since it is a runtime lookup and imports do not affect it.

No new case is needed, because the two tests are themselves the users of the helpers and pin down what matters: a wrong field name, a save that does not happen or a lost cell value makes one of them fail. Both helpers declare `throws Exception`, as the tests already do, so a reflection failure still surfaces as itself and is not wrapped. Nothing outside this class has to change, as the helpers are private.

@@ -6,11 +6,18 @@
 import static org.junit.Assert.fail;
 
 import java.io.FileNotFoundException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.util.Arrays;
+
+import javax.swing.Action;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import com.taltalix.genrec.GenrecTableModel;
+import com.taltalix.record.RecordType;
 
 import centralserver.StandIn;
 
@@ -36,6 +43,30 @@
     public static void stopAll() throws Exception
     {
         StandInSession.stop(server);
+    }
+
+    /**
+     * Starts a panel whose table is loaded, and gives the rows it edits. The panel's table model
+     * is reached by reflection.
+     */
+    private static GenrecTableModel startAndGetRows(genrecpanel panel) throws Exception
+    {
+        panel.start();
+        Field model = genrecpanel.class.getDeclaredField("m_dataModel");
+        model.setAccessible(true);
+        return (GenrecTableModel) model.get(panel);
+    }
+
+    /**
+     * Saves a started panel's table with the panel's own Save, then stops its editing. The action
+     * is made by reflection.
+     */
+    private static void saveAndStop(genrecpanel panel) throws Exception
+    {
+        Constructor<?> save = Class.forName("com.taltalix.genrecpanel$SaveAction").getDeclaredConstructor(genrecpanel.class);
+        save.setAccessible(true);
+        ((Action) save.newInstance(panel)).actionPerformed(null);
+        panel.stopEditing();
     }
 
     @Test(timeout = 30000)
@@ -64,17 +95,11 @@
         // opened in genrecpanel as EditGenrecAction opens it
         genrecpanel panel = new genrecpanel();
         assertTrue(panel.loadFile("loanrule", "loanrule", "Loan Rules", null));
-        panel.start();
-        java.lang.reflect.Field model = genrecpanel.class.getDeclaredField("m_dataModel");
-        model.setAccessible(true);
-        com.taltalix.genrec.GenrecTableModel rows = (com.taltalix.genrec.GenrecTableModel) model.get(panel);
+        GenrecTableModel rows = startAndGetRows(panel);
         assertEquals(3, rows.getActualRowCount());
         // a fine as the row editor's money field gives it, saved with the panel's Save
         rows.getActualEntry(0).getGenrecnode(4).setLeafString("$0.30");
-        java.lang.reflect.Constructor<?> save = Class.forName("com.taltalix.genrecpanel$SaveAction").getDeclaredConstructor(genrecpanel.class);
-        save.setAccessible(true);
-        ((javax.swing.Action) save.newInstance(panel)).actionPerformed(null);
-        panel.stopEditing();
+        saveAndStop(panel);
         assertEquals(Arrays.asList("1|Books|21|2|30", "2|DVDs|7|1|100", "3|Reference|0|0|0"), new defxparser("loanrule", true).getSaveData());
     }
 
@@ -100,24 +125,18 @@
     public void itemNoteListIsEditedAndSaved() throws Exception
     {
         // opened in genrecpanel as ERMAuthorizedMVField opens it, by the list's data file
-        String file = multivarfield.getFilename(com.taltalix.record.RecordType.ITEM, "n");
+        String file = multivarfield.getFilename(RecordType.ITEM, "n");
         assertEquals("multivar_i_n", file);
         genrecpanel panel = new genrecpanel();
         assertTrue(panel.loadFile("multivarfield", file, "Item Note List", true));
-        panel.start();
-        java.lang.reflect.Field model = genrecpanel.class.getDeclaredField("m_dataModel");
-        model.setAccessible(true);
-        com.taltalix.genrec.GenrecTableModel rows = (com.taltalix.genrec.GenrecTableModel) model.get(panel);
+        GenrecTableModel rows = startAndGetRows(panel);
         assertEquals(3, rows.getActualRowCount());
         rows.getActualEntry(1).getGenrecnode(0).setLeafString("Pages torn");
-        java.lang.reflect.Constructor<?> save = Class.forName("com.taltalix.genrecpanel$SaveAction").getDeclaredConstructor(genrecpanel.class);
-        save.setAccessible(true);
-        ((javax.swing.Action) save.newInstance(panel)).actionPerformed(null);
-        panel.stopEditing();
+        saveAndStop(panel);
         // the values that the item's note field offers, read again after the save
         multivarfield.refresh();
         assertEquals(Arrays.asList("Spine repaired", "Pages torn", "Water damaged"),
-            multivarfield.getEntry(com.taltalix.record.RecordType.ITEM, 'n').getValues());
+            multivarfield.getEntry(RecordType.ITEM, 'n').getValues());
     }
 
     /** Column validity sets: an integer column's negative range, and a text column's pattern. */
